The map tip test checks one search in one area, and the only tip of an unknown type in its answer comes last. A repository that kept using the first area after the map moved, or that stopped reading at the first unknown type, would still pass. Please cover a second search in another area on the same repository: it should post the new area and return that search's own tips. Also cover an answer where unknown types come before and between known ones: the known tips should all remain, in their order. The existing checks must stay.

The existing test runs one search, from the south-west corner (37.4, 127.0) to the north-east corner (37.6, 127.1), and checks the posted ring and the finished list. In the answer, the tip T2 with the code SOMETHING_NEW closes the data array. The assertions then expect that only T1 remains. These are sound checks, but they exercise the repository once and with the unknown tip in its easiest position.

The position matters because dropping a tip and stopping at a tip look the same when the bad one is last. Suppose the mapping ended as soon as it met a code without a VelneNexType. With T2 at the end, it would still return T1, and the comparison with listOf("T1") would hold. An app that meets a new server-side type should lose that one tip, not every tip behind it, so this is a difference the test has to see.

I therefore want an answer with four tips: T1 with SOMETHING_NEW, T2 with ELEVATOR, T3 with SOMETHING_NEW and T4 with ELEVATOR. A mapping that skips unknown types gives T2 and T4. One that stops at the first unknown type gives an empty list, and one that tolerates only a leading unknown tip gives T2 alone. Comparing the ids with listOf("T2", "T4") catches both mistakes and also pins the order. I use ELEVATOR twice because it is the code the present assertions already tie to a VelneNexType.

The second gap is the area. With a single search, nothing tells a ring built from the current bounds apart from one that is built once and then reused. Moving the map is the normal way to use this screen, so I search twice on the same repository instance. The first area is the one already used, and the second runs from (35.1, 128.9) to (35.3, 129.2). Two separate tests with one search each would not do, because JUnit creates a new test instance, and with it a new repository, for every test method.

For the second area, the ring has to follow the same convention as the existing assertion: longitude first, starting at the north-east corner, and closed by repeating the first point. That gives 129.2,35.3, then 129.2,35.1, then 128.9,35.1, then 128.9,35.3, and 129.2,35.3 again. If the first area were reused, the body would contain 127.1,37.6 as its first point and the check would fail. The latitudes and longitudes all differ from those of the first area, so a partly updated ring fails as well.

MockWebServer hands out recorded requests in the order they arrive, so the moved-map test has to take the first request before it reads the second. Both searches wait for a finished Resource one after the other, which keeps that order fixed. The two queued answers carry different ids, T1 and T2, so the test can also require that the second result holds only T2. That covers the case where the new area is posted but the old list is returned.

Three tests now need the same search with the same limit of 10 seconds, so I move the withTimeout call and the wait for isFinished() into a suspend function that takes the bounds. The existing test calls it with the same corners, and its comment about the corners stays beside them. The unchecked cast to List<VelneNex> goes into one small function too, so that the suppression is written once. The existing assertions still run on the same values.

The new answers are short enough to be built from an id and a code, with the remaining fields fixed. I leave the literal answer in the existing test as it is, because that test also checks that the title comes from the description and not from the content, and the distinct texts there are what give the check its meaning. In the new answers the description simply repeats the code, since no new assertion looks at the title.

One thing still has to be checked: the repository probably posts every search anew and keeps the order of the answer. If it answered the second search without a request, takeRequest() would wait for a request that never comes, as the existing plain call would in the same situation. The opening comment speaks of a single test, so it should mention the moved map as well. No new import is needed, because everything involved is already in use here.

@@ -1,8 +1,8 @@
 /*
  * Checks that map tips are searched for the area shown on the map and that tips of an unknown type
  * are left out. The repository takes LatLngBounds and posts them to the VelneNex API on a local
- * MockWebServer. It then emits a Resource flow. The test inspects both the posted request body and
- * the finished list.
+ * MockWebServer. It then emits a Resource flow. The tests inspect the posted request body and the
+ * finished list, also after the map has moved to another area.
  */
 package com.elvatix.delivery.kurlybird.data.repository
 
@@ -46,6 +46,21 @@
     @After
     fun tearDown() = server.shutdown()
 
+    private fun tip(id: String, code: String) =
+        """{"id":"$id","type":{"code":"$code","description":"$code"},"content":"x","latitude":37.5,"longitude":127.03}"""
+
+    private fun enqueueTips(vararg tips: String) {
+        server.enqueue(MockResponse().setBody("""{"data":[${tips.joinToString(",")}]}"""))
+    }
+
+    // Runs one search in the given area and returns its finished Resource.
+    private suspend fun search(bounds: LatLngBounds) = withTimeout(10_000) {
+        repository.getVelneNexList(bounds).first { it.isFinished() }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun tipsOf(data: Any?) = data as List<VelneNex>
+
     @Test
     fun mapTipsAreSearchedInsideTheShownAreaAndUnknownTypesAreDropped() = runBlocking {
         server.enqueue(MockResponse().setBody(
@@ -53,11 +68,9 @@
                {"id":"T2","type":{"code":"SOMETHING_NEW","description":"?"},"content":"x","latitude":37.5,"longitude":127.03}]}"""
         ))
 
-        val result = withTimeout(10_000) {
-            // The bounds run from the south-west corner (37.4, 127.0) to the north-east corner
-            // (37.6, 127.1).
-            repository.getVelneNexList(LatLngBounds(LatLng(37.4, 127.0), LatLng(37.6, 127.1))).first { it.isFinished() }
-        }
+        // The bounds run from the south-west corner (37.4, 127.0) to the north-east corner
+        // (37.6, 127.1).
+        val result = search(LatLngBounds(LatLng(37.4, 127.0), LatLng(37.6, 127.1)))
 
         val request = server.takeRequest()
         assertEquals("/map-tips/search", request.path)
@@ -68,12 +81,36 @@
         assertEquals(true, ring.contains("[[[127.1,37.6],[127.1,37.4],[127.0,37.4],[127.0,37.6],[127.1,37.6]]]"))
         // The request carries five points, and the fifth repeats the first.
         assertEquals(Resource.Status.SUCCESS, result.status)
-        @Suppress("UNCHECKED_CAST")
-        val tips = result.data as List<VelneNex>
+        val tips = tipsOf(result.data)
         // T2's code SOMETHING_NEW matches no VelneNexType, so only T1 remains.
         assertEquals(listOf("T1"), tips.map { it.id })
         assertEquals(VelneNexType.ELEVATOR, tips[0].type)
         // The title is taken from the type's description, not from content.
         assertEquals("Elevator", tips[0].title)
     }
+
+    @Test
+    fun movingTheMapSearchesTheNewArea() = runBlocking {
+        enqueueTips(tip("T1", "ELEVATOR"))
+        enqueueTips(tip("T2", "ELEVATOR"))
+
+        search(LatLngBounds(LatLng(37.4, 127.0), LatLng(37.6, 127.1)))
+        val moved = search(LatLngBounds(LatLng(35.1, 128.9), LatLng(35.3, 129.2)))
+
+        // The first request belongs to the area shown before the move.
+        server.takeRequest()
+        val ring = JsonParser.parseString(server.takeRequest().body.readUtf8()).toString()
+        assertEquals(true, ring.contains("[[[129.2,35.3],[129.2,35.1],[128.9,35.1],[128.9,35.3],[129.2,35.3]]]"))
+        assertEquals(listOf("T2"), tipsOf(moved.data).map { it.id })
+    }
+
+    @Test
+    fun unknownTypesDoNotHideTheKnownTipsBehindThem() = runBlocking {
+        enqueueTips(tip("T1", "SOMETHING_NEW"), tip("T2", "ELEVATOR"), tip("T3", "SOMETHING_NEW"), tip("T4", "ELEVATOR"))
+
+        val result = search(LatLngBounds(LatLng(37.4, 127.0), LatLng(37.6, 127.1)))
+
+        assertEquals(Resource.Status.SUCCESS, result.status)
+        assertEquals(listOf("T2", "T4"), tipsOf(result.data).map { it.id })
+    }
 }
